Both network error handlers treat any transport error whose text merely contains the characters 401 as an expired token. A message that carries a longer number with those digits inside it, such as a timeout of 14010 ms or a port like 14015, is reported to the view as "401", so the user is sent down the token-expiry path for an ordinary connection problem. Only a genuine 401 status should produce "401". Every other failure should keep getting the no-data code, for both the SMS-code request and the code-based login.

The presenter's two requests, the SMS-code request and the code-based login, end in StringCallback handlers. Each onError turns a transport failure into the string code the view receives. The two handlers have the same body. They start from MyErrcodeEnum.CODE_NO_DATA. If the exception is an IOException, they log its message and switch the code to "401" whenever err.contains("401") is true. The only difference is that the login handler passes the result to loginData and the SMS handler passes it to getAuthCode.

The weakness is the substring test. contains("401") cannot tell a status code from any other number that happens to hold those three digits in a row. Transport errors often carry numbers: timeouts in milliseconds, ports, sizes and addresses. Take a message such as "connect timed out after 14010 ms". Today it contains "401" at the second digit, so resuCode becomes "401" and the view is told the token has expired. The view probably reacts to "401" by dropping the session or asking for a fresh login, because that is the point of singling it out. A network hiccup then looks like an authentication failure.

The fix belongs in this file. The mapping from error to code is the presenter's own contract with ILoginPhoneView. The rule I want is narrow: "401" counts only when it stands as a number of its own, not preceded or followed by another digit. The existing comment already gives "Response code 401" as its example, and the match must keep accepting it. Texts such as "401 Unauthorized", or a status at the end of a message, should also still match.

I express that with a regular expression using digit lookarounds, (?<!\d)401(?!\d), run with find(). This keeps the spirit of the current check, which searches anywhere in the message, and only rules out the embedded cases. I considered parsing a trailing status number out of the message. That would tie the presenter to one particular wording of the HTTP library's error text, which this file does not control. The lookaround form does not depend on wording.

The pattern is compiled once into a private static final field next to TAG. That needs java.util.regex.Pattern, which is in the standard library, so the import list gains one line. The field gets a short comment that says what it accepts and what it rejects, because the regex on its own is terse.

Since both handlers need the same corrected rule, I move the mapping into one private static method in the presenter. It takes the exception and returns the code. The body is the old one, with the same default, the same instanceof IOException gate, the same LogUtils.w("IOException", err) call and the same null check on the message, with the pattern test in place of contains. Having both callbacks call it means the two paths cannot drift apart again. The alternative is to patch contains("401") twice and keep two copies of the same branching, and that duplication is how the SMS handler came to need a comment pointing at the login one.

Each onError keeps its own final line. The login path still calls mView.loginData(resuCode, e.getMessage(), null) and the SMS path still calls mView.getAuthCode(resuCode, e.getMessage(), null). The message text the view receives, the null payload and the default no-data code all stay as they are. The only visible difference for the view is which messages lead to "401".

Some comments become false and need mending. The login handler's comment says a message that "contains 401" switches the code. It will instead say that 401 must appear as a number of its own, and give 4010 and 14015 as examples that no longer count. The class header says "401" is used "when the error text mentions it". I reword that sentence to the standalone-number rule. The SMS handler's comment, "Same error-to-code mapping as the login request", stays true, because both now call the same method.

On edge cases: a null message still gives the no-data code, because the null check stays in front of the matcher. An exception that is not an IOException still never yields "401", even if its text has the digits, because the instanceof gate is unchanged. A message that has both a longer number and a standalone 401, such as "Response code 401 after 14010 ms", still gives "401", because find() keeps searching past the rejected position. A message where 401 sits next to a letter, as in "HTTP401", also matches, because only digits are excluded on either side. That is a reasonable reading of a status code.

Two worked examples show the difference. The first is "Response code 401". Under the present lines contains is true, so the result is "401". Under the new lines the 401 is preceded by a space and followed by the end of the string, so the pattern finds it and the result is still "401". The second is "connect timed out after 14010 ms". Under the present lines contains is true, so the view gets "401". Under the new lines the only run of 401 is preceded by the digit 1, so the lookbehind fails and there is no other candidate. The view gets MyErrcodeEnum.CODE_NO_DATA.getVal().toString() instead.

A test should drive the mapping method, or both onError paths through a fake ILoginPhoneView, with a table of messages. It should expect "401" for "Response code 401", "401 Unauthorized" and "code: 401" at the end of a string. It should expect the no-data code for "14010 ms", "port 14015", "4011", a null message and a non-IO exception whose message is "401". It should also check that loginData and getAuthCode each receive the exception message unchanged and a null payload, so the shared method is shown not to have altered the callbacks' arguments.

Nothing outside this class has to change. The method and field are private, the callback signatures are untouched, and no request body, header or stored value is affected.

@@ -3,7 +3,8 @@
  * the code-based login, and hands each outcome back through the view's getAuthCode or loginData
  * callbacks as a string code, a message and a payload. Both requests build their body from
  * CommonParam's shared map and send the stored access token in the headers. Transport errors
- * become a no-data code, or "401" when the error text mentions it. It also reads cached token
+ * become a no-data code, or "401" when an IOException's text carries 401 as a number of its own
+ * rather than inside a longer run of digits. It also reads cached token
  * fields from SharedPreferences and keeps a local table of users, keyed by encrypted user name,
  * through the FinalDb handle opened in the constructor.
  */
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -53,6 +55,11 @@
      * Log tag built from the class name and used in the response logging below.
      */
     private static String TAG = LoginByPhonePresenter.class.getSimpleName();
+    /**
+     * Matches 401 only as a standalone number, so digits such as 4010 or 14015 inside an error
+     * text are not mistaken for an expired token.
+     */
+    private static final Pattern HTTP_401_PATTERN = Pattern.compile("(?<!\\d)401(?!\\d)");
     private ILoginPhoneView mView;
     /**
      * Opened once in the constructor; getDbDataList and insertOrUpdateDbData both rely on this
@@ -91,17 +98,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors default to the no-data code. Only an IOException whose message
-                        // contains 401, for example "Response code 401", switches the code to the
-                        // token-expiry value 401.
-                        String resuCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String err = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", err);
-                            if (err != null && err.contains("401")) {
-                                // 如果发生token过期错误，resultCode重置为401
-                                resuCode = "401";
-                            }
-                        }
+                        // carries 401 as a number of its own, for example "Response code 401",
+                        // switches the code to the token-expiry value 401; digits such as 4010 or
+                        // 14015 do not.
+                        String resuCode = resolveErrorCode(e);
                         // The view receives the chosen code, the raw exception message and no user
                         // data.
                         mView.loginData(resuCode, e.getMessage(), null);
@@ -160,6 +160,23 @@
         }
 
         return accessTokenInfo;
+    }
+
+    /**
+     * Maps a transport error to the code handed to the view: "401" when an IOException's message
+     * names 401 as a number of its own, otherwise the no-data code.
+     */
+    private static String resolveErrorCode(Exception e) {
+        String resuCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
+        if (e instanceof IOException) {
+            String err = ((IOException) e).getMessage();
+            LogUtils.w("IOException", err);
+            if (err != null && HTTP_401_PATTERN.matcher(err).find()) {
+                // 如果发生token过期错误，resultCode重置为401
+                resuCode = "401";
+            }
+        }
+        return resuCode;
     }
 
     /**
@@ -184,15 +201,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Same error-to-code mapping as the login request, but reported through
                         // getAuthCode.
-                        String resuCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                        if (e instanceof IOException) {
-                            String err = ((IOException) e).getMessage();
-                            LogUtils.w("IOException", err);
-                            if (err != null && err.contains("401")) {
-                                // 如果发生token过期错误，resultCode重置为401
-                                resuCode = "401";
-                            }
-                        }
+                        String resuCode = resolveErrorCode(e);
                         mView.getAuthCode(resuCode, e.getMessage(), null);
                     }
 
